An order body can be handed to createOrders in a state the server cannot use. No restaurant id, payment or customer may be set. The dish list may be absent or empty. A dish may have no id. A dish whose quantity was never set is still written as 0. Today nothing catches any of this before sending. The body should be able to report, in readable messages, everything that makes it incomplete, so the screen can stop and tell the user before a request is made. The JSON that is sent must not change.

The class is a plain carrier. It has setters for every field, no getters, and Gson writes whatever the fields hold when the body goes through createOrders. The String and object fields drop out of the JSON while they are null. The two primitives, customerCollect on the order and quantity on each Dish, are always written. A Dish whose quantity was never set therefore leaves as quantity 0. An order whose dishes list was never set leaves with no "dishes" key at all. None of this is wrong for Gson, but it means an order can go out that no kitchen can prepare, and the class offers nothing that notices.

The cause is simply that the body has no notion of completeness. The order screen builds it field by field and sends it. It also creates the dishes list, sets it on the body, and probably fills it afterwards, since setDishes keeps the caller's reference. Any check the caller wants to make would have to reach into fields that have no getters. So the natural home for "is this order sendable" is the body itself, which owns the fields and knows which of them the request needs.

I want a single method, findProblems, that returns a list of human-readable messages, empty when the body is fine. A list is better than a boolean or a thrown exception. The screen can show every problem at once instead of one per attempt, and a test can assert the exact messages. I also add isComplete as a convenience that is true when the list is empty, because the common call site only needs a yes or no before sending.

Another approach the code suggests is to validate inside the setters, for example rejecting a quantity below 1 in setQuantity or a null list in setDishes. I reject that. setDishes stores the live reference, and the caller builds the list after setting it, so a check at set time would see an empty list and complain wrongly. Throwing from setters would also change what callers get today for inputs they currently pass without trouble. Checking on demand, at the moment the body is about to be sent, sees the list as it really is and leaves every existing call untouched.

The order-level rules are these. The restaurant id must be non-blank, where blank means null or only whitespace. Payment and customer must be non-null. The dishes list must exist and be non-empty. Each element must be non-null and pass its own dish check. couponCode and specialRequests stay optional: the caller passes the coupon from a static field that may well be null and the special-request text that may be empty, and both are legitimate. customerCollect is a boolean and is always valid.

Each Dish gets its own findProblems(int position), package-private, because the position only makes sense within an order. It reports a blank id, a quantity below 1 with the actual value in the message, and any option string that is blank, with its index. A null options list is fine, because options are optional. Every dish message is prefixed with "dishes[i]" so the screen can point at the offending line. A null element in the list is reported by the order as "dishes[i] is missing" rather than risking a NullPointerException.

The blank test is shared. I put it in a private static isBlank on the outer class. Dish is a static nested class, so it can call that private static method directly without duplicating it. The messages are built in field order: restaurant id, payment, customer, then dishes in list order, and within a dish id, quantity, then options. That keeps the output predictable for tests.

Serialization has to stay exactly as it is. The additions are methods only: no new instance fields, nothing annotated, nothing that Gson would pick up. So the request body for createOrders is byte for byte what it was, and the server protocol is untouched. The only new import is java.util.ArrayList, for the result lists.

Some comments need mending. The file header says nothing is read back, so there are no getters. That stays true for getters, but the fields are now read, so the header should say findProblems reads them to report what is missing. The class javadoc should point callers to the check before sending. The setDishes javadoc should mention that later changes to the list are also what findProblems sees. The Dish javadoc should note that a quantity of 0 is still written, which is exactly what the check catches.

Two examples show the difference. Take a fresh OrderRequestBody with nothing set. Today Gson writes only customerCollect as false and the request goes out. With the new method, findProblems returns "restaurantId is missing", "payment is missing", "customer is missing" and "dishes are missing", and isComplete is false. Now take a body with restaurant id "7", a payment, a customer, and one Dish with id "42" whose quantity was never set. Today it is sent with quantity 0. Now findProblems returns the single message "dishes[0] quantity 0 is below 1".

Edge cases worth covering: a whitespace-only restaurant id counts as missing, just like null. An empty options list is fine, but a list containing "" or " " is reported per index. Several bad dishes each produce their own prefixed messages. Calling findProblems twice gives equal lists and changes no field. Because the list is checked live, adding a dish to the caller's list after setDishes makes a previously reported "dishes are missing" disappear on the next call.

A test should pin down the fully empty body's four messages in order, the zero-quantity dish message, a null element in the dishes list, a blank option at a given index, and isComplete agreeing with an empty result. It should also serialize a body with Gson before and after calling findProblems and compare the two strings, to lock in that the check never alters what is sent.

@@ -1,7 +1,8 @@
 /*
  * Collects an order for sending. The caller fills the fields through setters, and Gson writes each
  * field under its @SerializedName key, nesting Payment, the customer and a list of Dish entries.
- * Nothing is read back, so there are no getters.
+ * There are no getters. findProblems reads the fields only to report what would make the order
+ * unusable before it is sent; it changes nothing and has no effect on what Gson writes.
  */
 package com.bralemex.modal.Orders;
 
@@ -9,10 +10,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Request body of ApiInterface.createOrders, sent through Gson (null fields are left out).
+ * Call findProblems, or isComplete, before sending to catch an incomplete order.
  */
 public class OrderRequestBody {
 
@@ -68,16 +71,59 @@
 
     /**
      * Stores the caller's list reference, so changes made to that list before serialization show
-     * up in the body.
+     * up in the body, and in findProblems.
      */
     public void setDishes(List<Dish> dishes) {
         this.dishes = dishes;
     }
 
+    /**
+     * Lists what would make the order unusable, in field order: a blank restaurant id, a missing
+     * payment or customer, no dishes, then the problems of every dish in list order. The list is
+     * empty when the body is ready to be sent. couponCode and specialRequests are optional.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(restaurantId)) {
+            problems.add("restaurantId is missing");
+        }
+        if (payment == null) {
+            problems.add("payment is missing");
+        }
+        if (customer == null) {
+            problems.add("customer is missing");
+        }
+        if (dishes == null || dishes.isEmpty()) {
+            problems.add("dishes are missing");
+        } else {
+            for (int i = 0; i < dishes.size(); i++) {
+                Dish dish = dishes.get(i);
+                if (dish == null) {
+                    problems.add("dishes[" + i + "] is missing");
+                } else {
+                    problems.addAll(dish.findProblems(i));
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems has nothing to report.
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * One ordered dish. id and quantity are always written, with quantity as 0 if unset, while
-     * options and specialRequests appear only when set.
+     * options and specialRequests appear only when set. Since a quantity of 0 is still written,
+     * findProblems reports any quantity below 1.
      */
     public static class Dish {
 
@@ -112,5 +158,28 @@
         public void setSpecialRequests(String specialRequests) {
             this.specialRequests = specialRequests;
         }
+
+        /**
+         * Lists what is wrong with this dish: a blank id, a quantity below 1, or a blank option.
+         * position is the dish's index in the order and prefixes every message.
+         */
+        List<String> findProblems(int position) {
+            List<String> problems = new ArrayList<>();
+            String prefix = "dishes[" + position + "]";
+            if (isBlank(id)) {
+                problems.add(prefix + " id is missing");
+            }
+            if (quantity < 1) {
+                problems.add(prefix + " quantity " + quantity + " is below 1");
+            }
+            if (options != null) {
+                for (int i = 0; i < options.size(); i++) {
+                    if (isBlank(options.get(i))) {
+                        problems.add(prefix + " options[" + i + "] is empty");
+                    }
+                }
+            }
+            return problems;
+        }
     }
 }
